A material question in the answer sheet shows only its title, and the number of sub-questions it holds is visible only by counting the cells in the grid below it. When a teacher scans a long sheet, it is easy to miss a small material question. The title line should also state how many sub-questions the material question contains. When it has none, the title should stay exactly as it is today.

Today `setData` puts `data.getTitle()` straight into `tv_title` and passes `data.getSubjects()` to `setAdapter`, which fills the five-column grid of `OfflineSheetHolder_2` cells. The title and the grid are separate pieces. Nothing on the title line says how many children the question has. A material question with two sub-questions and one with seven look the same at the title level. The only way to tell them apart is to read the grid, and with five columns that can wrap over several rows.

The count is already known at bind time because the children list is the one handed to the adapter. So I build the title text from the title and that list in one small private helper, and `setData` calls it in place of the raw title. I keep this inside the holder rather than changing `SubjectBean` or the outer `OfflineSheetHolder`. This is purely a display concern of the material-question row. The outer holder probably only creates this holder through `BaseRecyclerAdapter` with `OfflineSheetHolder_3.class` and never touches the title. I also avoid counting through `adapter.getItemCount()`. The adapter is created lazily on the first bind and only refilled afterwards, so the list passed in is the direct and reliable source.

For edge cases, an empty list or a null list counts as zero. In that case the helper returns the title unchanged, so questions without children look the same as before. A null title is turned into an empty string. `setText(null)` already displays nothing, so a title-less question with no children still shows an empty line. A title-less question with children shows only the count suffix. The grid, the adapter handling and `setAdapter` itself stay untouched, so the order and status of the children in the grid do not change.

Some examples. Title "阅读理解" with four children shows "阅读理解" today and "阅读理解（共4小题）" after the change. The same title with an empty children list shows "阅读理解" in both cases. A null title with two children shows an empty line today and "（共2小题）" after.

A test should check these outputs. It should pin the suffix format for a non-empty list, the unchanged title for both empty and null lists, and the null-title case. It should also check that rebinding the same holder to another material question updates the count. `setData` runs on every bind, so the recycled holder should not keep the previous question's number.

@@ -52,7 +52,9 @@
     @Override
     public void setData(SubjectBean data) {
         super.setData(data);
-        tv_title.setText(data.getTitle());
+        // The title also tells how many sub-questions follow, so a short material question is
+        // not mistaken for a long one before the grid is read.
+        tv_title.setText(buildTitle(data.getTitle(), data.getSubjects()));
         // Like the outer sheet, the inner grid is stretched to the full screen width on every
         // bind.
         ViewGroup.LayoutParams layoutParams = recycler_sheet.getLayoutParams();
@@ -75,6 +77,19 @@
 
     }
 
+    /**
+     * Appends the number of sub-questions to the material question's title. A question without
+     * children keeps its plain title; a missing title is shown as empty, as setText(null) did.
+     */
+    private String buildTitle(String title, List<SubjectBean> children) {
+        String text = title == null ? "" : title;
+        int count = children == null ? 0 : children.size();
+        if (count == 0) {
+            return text;
+        }
+        return text + "（共" + count + "小题）";
+    }
+
     @Override
     public void onItemClick(View view, Object data, int position) {
 
